The German remote management policy pages always supply their dialog font at 12 points, which is hard to read on high-resolution screens or for administrators with poor eyesight. Let an administrator choose the size at startup through the Java system property remotemanagement.dialog.font.size, accepting 8 to 36 points. Without the property, or with an unusable value, the font must stay as it is today.

The DIALOG_FONT entry builds its Font inline with the literal 12, so nothing outside the class can influence the size. The table is a static final field, which means the Font comes into being when the class initialises and every lookup hands out that same object. A caller could derive a larger font after fetching it, but then every dialog that uses the key would need the same extra step. Choosing the size where the Font is created reaches all of them at once.

A system property suits this because it can be given on the Java command line and is available before the class loads. Font.getFont with a fallback would be shorter, but it lets the property replace the family and the style as well, and the need is only about size. Adding a separate size key to the table would not help either, since callers would have to start reading it. So I keep the key, the family name and Font.BOLD, and move the construction into a small private method that the table entry calls.

Integer.getInteger does most of the parsing: it returns the default when the property is missing, empty or not a number. With no property, the present entry gives a bold 12-point font and so does the new one. With the property set to 18, the present entry still gives 12 while the new one gives 18. A value such as 200 or 0 parses correctly but would make a dialog unusable, so anything below 8 or above 36 goes back to 12. I prefer that to clamping, because a value so far off is more likely a typing mistake than a wish for the nearest limit.

One risk is new: reading a property can raise SecurityException under a restrictive security manager. Thrown during static initialisation, that would take every German text down with it, not just the font. I catch it and keep 12, so an environment that works today goes on working. The size constants are compile-time constants and the method touches no other static state, so calling it from the table initialiser is safe. The comment above the table promises a 12-point font and has to be reworded; it should also say that setting the property after initialisation has no effect.

A test should pin the unset case at 12, both limits 8 and 36 as accepted, 7 and 37 as falling back, and a non-numeric value as falling back, always checking that the style remains bold. Because the value is read only once per class initialisation, each case needs a fresh class loader or its own JVM. Bundles for other languages probably carry a font entry of their own and would need the same treatment separately; this change covers only the German one.

@@ -27,10 +27,37 @@
 	}
 
 	/**
+	 * System property that sets the dialog font size in points.
+	 */
+	private static final String DIALOG_FONT_SIZE_PROPERTY = "remotemanagement.dialog.font.size";
+
+	private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+	private static final int MIN_DIALOG_FONT_SIZE = 8;
+	private static final int MAX_DIALOG_FONT_SIZE = 36;
+
+	/**
+	 * Builds the bold dialog font in the size given by the system property. The default size is
+	 * used when the property is missing, unreadable, not a number or out of range.
+	 */
+	private static Font createDialogFont() {
+		int size = DEFAULT_DIALOG_FONT_SIZE;
+		try {
+			size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY, DEFAULT_DIALOG_FONT_SIZE).intValue();
+		} catch (SecurityException e) {
+			// Property access is denied, keep the default size
+		}
+		if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE) {
+			size = DEFAULT_DIALOG_FONT_SIZE;
+		}
+		return new Font("Dialogfeld",Font.BOLD,size);
+	}
+
+	/**
 	 * Values are strings except DIALOG_FONT, so callers must fetch that key with getObject and
-	 * cast it, because getString on it throws ClassCastException. The 12-point bold Font is
-	 * created once when the class initialises, since the table is a static final field, and every
-	 * lookup returns that same instance. Several keys repeat those in
+	 * cast it, because getString on it throws ClassCastException. The bold Font is created once
+	 * when the class initialises, since the table is a static final field, and every lookup
+	 * returns that same instance. Setting the font size property later has no effect. Several
+	 * keys repeat those in
 	 * RemoteManagementPolicyFSResourceBundle_de with their own values, because each bundle is
 	 * looked up separately.
 	 */
@@ -76,7 +103,7 @@
 		{	"DATA_NOT_SAVED",					"1727: Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert."},
 		{	"IO_EXCEPTION_ERROR",				"1728: E/A-Ausnahmefehler"},
 		//Font for the Java Dialog 
-		{	"DIALOG_FONT",					new Font("Dialogfeld",Font.BOLD,12) },
+		{	"DIALOG_FONT",					createDialogFont() },
 		{	"AUDIBLE_SIGNAL_NAME",			"Drehfeld für das Intervall des akustischen Signals"},
 		{	"AUDIBLE_SIGNAL_DESCRIPTION",		"Mithilfe des Drehfelds kann das Intervall für das akustische Signal (in Sekunden) verlängert bzw. verkürzt werden"},
 		{	"VISIBLE_SIGNAL_NAME",			"Drehfeld für das Intervall des optischen Signals"},
